An indent raised in a currency other than the base currency can be filled in with a foreign amount and an exchange rate while the total amount is left blank. Today such an indent is stored with a net value of zero, although the figures needed to work it out are on the form. The opposite direction already works: a total and a rate give the foreign amount. We want the net value worked out from the foreign amount and the rate in this case, so the indent carries its real worth. A total that is entered must still win, and base currency indents must behave as they do now.

The header conversion treats the two money figures of an indent unevenly. When `getBaseCurrency()` is "N" and a total amount is present, it divides the total by the exchange rate and stores the result as the foreign currency amount. Nothing goes the other way. If the user gives the foreign amount and the rate but no total, the foreign amount is stored as typed, the rate is stored as typed, and the net value falls into the `else` branch that sets `new BigDecimal(0.0)`.

That zero is misleading rather than merely empty. The net value of the header is the figure that stands for the worth of the indent in base currency, and a request for a sizeable foreign sum ends up looking free. I know that the indent logic and the DAO build a workflow request from the same document header, and the amount used there is probably the net value, so approval by amount would probably also start from zero. I should confirm that when trying it out, but the wrong header value is reason enough on its own.

The relation between the figures is already fixed by the present division: foreign amount equals total divided by rate. So the rate is the number of base currency units per foreign unit, and the missing total must be the foreign amount multiplied by the rate. I do not need to invent a convention or ask for a new field, since all the inputs are on the form already.

Take a form with base currency "N", foreign amount "500.00", exchange rate "83.25" and a blank total. Under the present lines the foreign currency amount becomes 500.0, the conversion block is skipped because there is no total, and the net value is 0. Under the new lines the foreign currency amount is still 500.0, and the net value is 500.0 times 83.25, which is 41625.000. The trailing zeros come from the scales of the two factors and do not alter the value.

Now take base currency "N", total "1000.00" and rate "80". At present the division gives a foreign amount of 12.50 and the net value is 1000.00. The new lines give exactly the same, because `resolveNetValue` looks at the total first and returns it as soon as it is there. This precedence matters: if both the total and the foreign amount are filled in, the total still decides, and the foreign amount is still overwritten by the one derived from it, as happens today. The two derivations can never both run, since one requires a total and the other requires its absence.

I could simply write the multiplication into the `else` branch in the middle of `toDomainObjectForDocumentHeader`. That method is already a long run of conditions, and a nested condition with its own parsing would make the choice between three sources of the net value hard to see. A small private method that returns the entered total, the derived total or zero, in that order, states the rule in one place and leaves the caller with a single `setNetValue` line.

Both directions need the same precondition: the indent is not in base currency and a rate is given. The present code spreads this over an outer `if` and an inner `if`. I put it in `hasConversionRate` and use it on both sides, which also lets the inner `if` go and straightens the nesting there. Testing the rate before parsing the total, instead of after, makes no practical difference, because an entered total is parsed anyway for the net value, so a malformed one still fails.

The foreign amount is read in the same spirit. Today it goes through `Utilities.unFormatMoney`, then `Double`, then `BigDecimal.valueOf`. If the derivation parsed it in its own way, the stored foreign amount and the factor behind the net value could differ for odd inputs. So I move that expression unchanged into `parseForeignAmount` and call it from both spots. I keep the detour through `Double`, since replacing it would alter what is stored today, and that is not part of this request.

The exchange rate needs a little care. It is stored through `new Float(...)`, which tolerates surrounding blanks, whereas `new BigDecimal(String)` does not. A padded rate with a blank total is accepted at present and gives a zero net value; without precaution the new path would turn that into a `NumberFormatException`. I therefore trim the rate in the new calculation. The existing division keeps parsing the rate exactly as before.

For precision I use `MathContext.DECIMAL64` in the multiplication, the same context the division uses. Rounding to two decimals is tempting for money, but the opposite direction does not do it, and it would build in an assumption about the minor units of the base currency. A rate of zero needs no special handling here: the product is simply zero, which is the net value such a form gets today.

The remaining cases stay on the old fallback. A base currency indent with a blank total gets zero, as does a foreign one that lacks either the rate or the foreign amount. An explicitly typed total of zero counts as an entered total and is respected; only a blank one asks for the derivation. The signature of the public method does not change, so the action that calls it with the form, the request and the user profile is unaffected. The new methods are private, declare `throws Exception` like the method that calls them, and the comments gain the new rule and the new names.

A test should pin down the derived case with the figures above, comparing with `compareTo` rather than `equals` because of the scale. It should also check that an entered total wins over a conflicting foreign amount, that a blank total gives zero when the base currency flag is not "N" or the rate is missing, and that a rate with a surrounding blank gives the same net value as the clean one. The existing direction deserves a check too, with 1000.00 and 80 giving 12.50, since its condition now comes from the shared method.

@@ -40,6 +40,8 @@
  *                3.toDomainObjectForDocumentDetails
  *                4.getOtherParametersForDynamicTable 5.toFormBeanForMap
  *                6.populateSupplierDetail 7.buildWorkflowRequestVO
+ *                8.hasConversionRate 9.parseForeignAmount
+ *                10.resolveNetValue
  */
 
 public class IndentHelper {
@@ -57,7 +59,11 @@
 	 * @Description : This method will return the Domain object. This domain
 	 *              object is loaded with data from the value object i.e. form
 	 *              object. This method calls local method
-	 *              "loadDefaultValuesForDocumentHeader"
+	 *              "loadDefaultValuesForDocumentHeader". For an indent that is
+	 *              not in the base currency, the foreign amount is derived from
+	 *              the total amount and the exchange rate. When the total amount
+	 *              is blank, the net value is derived from the foreign amount
+	 *              and the exchange rate instead.
 	 * 
 	 * @return DocumentHeader. This is a domain object.
 	 * 
@@ -104,23 +110,20 @@
 
 		if (!Utilities.isNull(indentForm.getForeignAmount()))
 			
-			documentHeader.setForeignCurrencyAmount(BigDecimal.valueOf(Double
-					.valueOf(Utilities.unFormatMoney(indentForm
-							.getForeignAmount(), "")).doubleValue()));
+			documentHeader
+					.setForeignCurrencyAmount(parseForeignAmount(indentForm));
 		if (!Utilities.isNull(indentForm.getExchangeRate()))
 			documentHeader
 					.setExchangeRate(new Float(indentForm.getExchangeRate()));
-		if("N".equals(indentForm.getBaseCurrency())&&!Utilities.isNull(indentForm.getTotalAmount())){
+		if(hasConversionRate(indentForm)&&!Utilities.isNull(indentForm.getTotalAmount())){
 			BigDecimal totalAmount=new BigDecimal(Utilities
 					.unFormatMoney(indentForm.getTotalAmount(), ""));
 		
-		if (!Utilities.isNull(indentForm.getExchangeRate())){
 			BigDecimal excangeRate=new BigDecimal(indentForm.getExchangeRate());
 			BigDecimal foreignAmount=totalAmount.divide(excangeRate, MathContext.DECIMAL64);
 			log.info("............... Before setting to data base"+foreignAmount);
 			documentHeader.setForeignCurrencyAmount(foreignAmount);
 		}
-			}
 
 		if(indentForm.getProprietaryFlag()!=null && indentForm.getProprietaryFlag().equals("Y"))
 		{						
@@ -150,16 +153,63 @@
 		if (!Utilities.isNull(indentForm.getCurrencyType()))
 			documentHeader.setCurrencySK(new Long(indentForm.getCurrencyType()));
 
-		if (!Utilities.isNull(indentForm.getTotalAmount()))
-			documentHeader.setNetValue(new BigDecimal(Utilities
-					.unFormatMoney(indentForm.getTotalAmount(), "")));
-		else
-			documentHeader.setNetValue(new BigDecimal(0.0));
+		documentHeader.setNetValue(resolveNetValue(indentForm));
 
 		documentHeader.setLoginPersonSK(Long.valueOf(userProfile.getPrsSK())); // PersonID
 		loadDefaultValuesForDocumentHeader(indentForm, documentHeader,
 				userProfile);
 		return documentHeader;
+	}
+
+	/**
+	 * This method tells whether amounts can be converted between the indent
+	 * currency and the base currency.
+	 * 
+	 * @param indentForm
+	 * @return true when the indent is not in the base currency and has an
+	 *         exchange rate
+	 */
+	private static boolean hasConversionRate(IndentForm indentForm)
+			throws Exception {
+		return "N".equals(indentForm.getBaseCurrency())
+				&& !Utilities.isNull(indentForm.getExchangeRate());
+	}
+
+	/**
+	 * This method reads the foreign amount entered in the form.
+	 * 
+	 * @param indentForm the indent form, its foreign amount must not be blank
+	 * @return the foreign amount without money formatting
+	 */
+	private static BigDecimal parseForeignAmount(IndentForm indentForm)
+			throws Exception {
+		return BigDecimal.valueOf(Double.valueOf(
+				Utilities.unFormatMoney(indentForm.getForeignAmount(), ""))
+				.doubleValue());
+	}
+
+	/**
+	 * This method finds the net value of the indent. An entered total amount is
+	 * always used. When it is blank, the net value is the foreign amount
+	 * multiplied by the exchange rate, if the indent has both.
+	 * 
+	 * @param indentForm
+	 * @return the net value, zero when it is neither entered nor derivable
+	 */
+	private static BigDecimal resolveNetValue(IndentForm indentForm)
+			throws Exception {
+		if (!Utilities.isNull(indentForm.getTotalAmount()))
+			return new BigDecimal(Utilities.unFormatMoney(indentForm
+					.getTotalAmount(), ""));
+
+		if (hasConversionRate(indentForm)
+				&& !Utilities.isNull(indentForm.getForeignAmount())) {
+			BigDecimal exchangeRate = new BigDecimal(indentForm
+					.getExchangeRate().trim());
+			return parseForeignAmount(indentForm).multiply(exchangeRate,
+					MathContext.DECIMAL64);
+		}
+		return new BigDecimal(0.0);
 	}
 
 	/**
